In the user selection list, a row shows as selected when an entry with the same `distinctId` is in the selected set, even if that entry is a different copy. Deselecting the row reports the list's copy instead. If an entry's data has changed since it was picked, the two copies may not be equal. A caller that removes the reported entry from its set then removes nothing, and the row stays ticked. Deselecting should report the entry that is actually in the selected set. Selecting should keep reporting the list's entry.

A row in this list answers two questions about the same entry, and it answers them by different rules. Whether the row is ticked is decided by `selectedItems.any { it.distinctId == item.distinctId }`, which compares ids only. What the caller hears on a toggle is decided by `setSelected`, which always passes `item`, the instance from the displayed list. As long as the displayed instance equals the selected one, nobody notices the difference. Once they are unequal, the tick refers to one object and the callback reports another.

This matters because the selection is a `Set<SelectableUser>`, and a `Set` looks up and removes its elements by equality. The caller owns that set, and the natural way to handle `isSelected == false` is to remove the reported entry from it. I expect callers to do exactly that, but it still has to be checked. If the reported entry is not equal to the stored one, the removal does nothing, and the id comparison then ticks the row again.

For a concrete case, let A and B be two unequal `SelectableUser.User` instances that both have the `distinctId` "u1". A was picked earlier, and the list has since been refreshed and now holds B. With `selectedItems` equal to {A}, the present code computes `selected` as true for the row of B. Unticking that row calls `onItemSelected(B, false)`. Removing B from {A} leaves {A}, so the row stays ticked however often the user taps it.

With the new code the same row finds A through the id match and keeps it as `selectedEntry`. Unticking calls `onItemSelected(A, false)`, the removal leaves an empty set, and the row is unticked on the next recomposition. For an entry C with the id "u2" that is not in the set, `selectedEntry` is null. Ticking it calls `onItemSelected(C, true)`, which is what the present code does too.

The alternative that first comes to mind is to decide `selected` with `item in selectedItems`, so that both sides use equality. That would be worse for the user: the row of B would look unselected while A is still in the set, and ticking it would put two copies of the same person into the selection. Matching by `distinctId` is the right rule for the tick, and `distinctId` is also the lazy list's key. So it is the reported entry that has to follow the tick, not the other way round.

Another option is to leave this alone and require every caller to remove by `distinctId`. That spreads a rule that only this list knows about, because the list is what decides that two unequal copies count as the same selection. Reporting the stored entry lets a plain set removal work. A caller that already removes by id gets an entry with the same `distinctId` as before, so it is unaffected.

The direction of the toggle decides which copy to report. On selection I keep passing `item`, since it is the copy the user sees in the list. On deselection I pass `selectedEntry`, and I fall back to `item` if it is null. That fallback covers a row that sends false although nothing is selected for it, and in that case the callback receives what it receives today. I put this choice into a small function, `entryToReport`, so the rule has one place and a comment that explains it.

The remembered lambda needs care as well. Today it is keyed on `onItemSelected` and `item`, which is enough because it captures only those two. The new lambda also captures `selectedEntry`, so that value has to become a key. Without it, a row composed before its entry was selected would keep a lambda holding null, and it would fall back to the list's copy, which is the very fault I am fixing. It also means the lookup must come before the `remember` call.

I do not want to build a map of the selected entries by id and remember it at the top of the list. It would shorten the scan, but if a caller passes a set that it mutates in place, a map remembered on that set could go stale. Replacing `any` with `firstOrNull` keeps the same scan per row and reads the set just where it is read now. If a set somehow holds two copies with one id, a single untick reports only the first of them, and the row stays ticked until the second copy is reported too. I accept that, since one tap should mean one callback.

A Compose UI test should pin this down with two unequal entries that share a `distinctId`, one in `items` and the other in `selectedItems`. It should check that the row is shown as selected, and that unticking it reports the selected copy with false. A second case should start with an empty selection, tick the row, and expect the displayed entry with true. It should then put another copy into the selection without recreating the list, and untick the row. That last step guards the new `remember` key, because it fails if the lambda is stale.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable entries as an animated, keyed lazy list and passes each toggle back as
- * (item, isSelected) to the caller, which owns the selected set. buildLazyItems picks the row
+ * (entry, isSelected) to the caller, which owns the selected set. Selecting reports the entry from
+ * items, deselecting reports the matching entry from selectedItems. buildLazyItems picks the row
  * composable by entry type and marks an entry selected when its distinctId is in selectedItems. It
  * also puts dividers between rows and gives the last row bottom padding and a shadow.
  */
@@ -29,6 +30,9 @@
 import app.ui.modifiers.clipShadow
 import com.belbero.model.user.select.SelectableUser
 
+// onItemSelected gets the displayed entry when a row is selected. When a row is deselected, it gets
+// the entry held in selectedItems, so the caller can remove it from its set by equality even if
+// the displayed copy has changed since it was selected.
 @Composable
 internal fun SelectableUsersList(
     listState: LazyListState,
@@ -69,6 +73,23 @@
     }
 }
 
+// The selected copy of the given entry, or null if it is not selected. Matches by distinctId rather
+// than equality, so the result may differ from item in its other data.
+private fun Set<SelectableUser>.findSelectedEntry(item: SelectableUser): SelectableUser? =
+    firstOrNull { it.distinctId == item.distinctId }
+
+// Picks the copy to hand to the caller for a toggle. A deselected row falls back to the displayed
+// entry if there is no selected copy.
+private fun entryToReport(
+    item: SelectableUser,
+    selectedEntry: SelectableUser?,
+    isSelected: Boolean
+): SelectableUser = if (isSelected) {
+    item
+} else {
+    selectedEntry ?: item
+}
+
 private fun LazyListScope.buildLazyItems(
     items: List<SelectableUser>,
     selectedItems: Set<SelectableUser>,
@@ -80,11 +101,16 @@
         items = items,
         key = { _, item -> item.distinctId }
     ) { index, item ->
-        val setSelected = remember(onItemSelected, item) {
-            { isSelected: Boolean -> onItemSelected(item, isSelected) }
+        // Scans the selected set for every row, up to the first match.
+        val selectedEntry = selectedItems.findSelectedEntry(item)
+        val selected = selectedEntry != null
+        // selectedEntry is a key because the lambda captures it; a stale one would report the
+        // wrong copy when the row is deselected.
+        val setSelected = remember(onItemSelected, item, selectedEntry) {
+            { isSelected: Boolean ->
+                onItemSelected(entryToReport(item, selectedEntry, isSelected), isSelected)
+            }
         }
-        // Matches by distinctId rather than equality and scans the whole set for every row.
-        val selected = selectedItems.any { it.distinctId == item.distinctId }
         // Only the last row gets 88 dp bottom padding and the shadow modifiers; a single item is
         // index 0, equal to lastIndex, so it gets them too.
         val itemModifier = if (index != items.lastIndex) {
